The editor tests follow only the happy path of the text screen. Each test confirms with OK, and none backs out of it. Nothing checks that cancelling leaves the card text alone, or that a second reply replaces the first. Nothing checks that the chosen colour survives a text change. Stickers are tested one at a time, so a second sticker replacing the first would go unnoticed. The grid test also skips the first cell. I want these paths covered, because they are what a user actually does when editing a card several times before saving.

The style test today runs the text screen round trip inline. It clicks `edit_text`, reads back the started intent and builds `TextFormat2` from it. It types into `et_text`, clicks `ok` and feeds the shadow's result code and result intent back through `receiveResult`. That tests exactly one outcome: a confirmed reply on a card whose text was empty. The editor's result handling has at least two other cases a user hits all the time, backing out of the text screen and editing the text a second time, and neither is exercised.

The cancel case is the one most likely to hide a fault. When the text screen is closed without OK, the result the system reports is a cancel with no data. An editor that reads the reply without first checking the result code would crash on the missing data or blank the card. The present lines never pass that reply, so either fault would go unnoticed. I want the test to close the text screen the way a user does, with back. It should then hand the editor whatever result code and intent that screen actually left, rather than a hard-coded cancel. That way, if the text screen ever starts setting a result on back, the test still reflects real behaviour.

Since several tests now need the round trip, I lift it into a helper next to `choose`. The helper takes the text to type and whether to confirm. It works on the same `editor` field that `choose` reads. It also asserts that the intent the editor starts names `TextFormat2`. The present test builds `TextFormat2` from that intent without checking where the intent points, and it would still pass if the text control opened some other screen. The comment about building the text screen from the very intent the editor started moves into the helper with the code it describes. The field comment and the header comment both need updating so they name the new helper and the back-out path.

The style test then shrinks to a single call that types "Happy 2027" and confirms. Its assertion on the card text stays, and so do all the font, colour, pattern and neon checks after it. None of them is loosened. The only behavioural addition in that test is the component check inside the helper.

A new test covers the text cases together on `card1`. It enters "Happy 2027" and confirms. It then enters "Discarded" and backs out, and expects `card_text` still to read "Happy 2027". Under the present lines there is no such expectation at all. Under the new lines an editor that wrote the typed text on cancel would show "Discarded", and one that cleared on cancel would show an empty string. Both fail.

The same test then chooses colour position 4, which the style test already pins to #FF6347. It confirms "Merry Christmas" and expects both the new text and the unchanged colour. Setting text on a `TextView` does not reset its colour by itself. If the editor re-created or restyled the text view on each reply, though, the user would lose the colour picked a moment ago. A check that `getCurrentTextColor` still equals #FF6347 after the reply is what pins that down. I use the colour rather than the font or pattern because the colour value is already fixed by an exact assertion elsewhere in the file. The font check only compares typeface objects for inequality.

I considered writing the new cases as extra steps inside the existing style test instead of a separate method. That test already carries five stages. A failure in the cancel step would then hide whether fonts and patterns still work. A separate test with a name saying what it checks keeps each failure readable. The shared helper keeps both tests short.

For stickers, the present test adds one sticker at position 1 and expects three children on `card`: the image, the text and the sticker. It says nothing about what a second sticker does. I add position 0 through the same `choose` helper and expect four children. An editor that kept a single sticker view and swapped its drawable would still show three and fail. Position 0 exists, since position 1 already does. Tapping `edit_stickers` a second time should just show the sticker list again. Because `choose` scrolls to the position and idles the looper before looking up the holder, the holder should be bound either way. The save check that follows stays as it is. Only one save happens, so exactly one PNG is still expected in the folder, and the comment about only this save's file being there remains true.

The grid test checks cell 2 of `Greetings1` giving `card3` and cell 1 of `Frames` giving `frame2`. Those catch an off-by-one in the middle of the list but never touch the first cell. A mapping that treated position 0 specially would slip through, for example by skipping a header or falling back to a default image. I keep the two built activities in locals and tap position 0 on each as well, expecting `card1` and `frame1`. `tapCell` reads the next started activity from the shadow, which consumes it. Tapping twice on the same activity therefore returns each intent in turn, and the earlier asserts are unaffected. The existing comment about positions 2 and 1 still holds.

Robolectric gives each test a fresh application and storage, so the new text test does not touch the folder the save test counts. The new test never presses `edit_save` anyway.

No import is needed. `Activity` is already imported, and the cancel path now reads the code from the text screen's shadow instead of naming a constant. `assertEquals` covers every new check. Nothing outside the test class changes, and no name other files might use is touched.

In short, a confirmed reply still sets the text and the style chain still runs as before. Backing out must now keep "Happy 2027", a second reply must replace it with "Merry Christmas" without losing #FF6347, and a second sticker must bring the card to four children. The first grid cell must open `card1` or `frame1`.

@@ -1,9 +1,10 @@
 /*
  * Walks the editor flow end to end. A grid tap carries the drawable id into EditGreeting, and a
- * reply from TextFormat2 sets the text. Each style list then restyles that text. A sticker adds a
- * child to the card, and Save writes a PNG and opens Save1. The helpers start the editor on a
- * given image and tap items inside the shared choice list, idling the main looper so the
- * RecyclerView has bound the holder before it is read.
+ * reply from TextFormat2 sets the text, while backing out of it keeps the text as it was. Each
+ * style list then restyles that text. Each sticker adds a child to the card, and Save writes a PNG
+ * and opens Save1. The helpers start the editor on a given image, run the text screen round trip
+ * and tap items inside the shared choice list, idling the main looper so the RecyclerView has
+ * bound the holder before it is read.
  */
 package com.brasaza.newyear;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditGreetingTest {
     /**
-     * Set by each test that uses choose, which reads it.
+     * Set by each test that uses choose or enterText, which read it.
      */
     private EditGreeting editor;
 
@@ -57,6 +58,26 @@
         choices.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * Taps the text control and types value into the text screen the editor starts, then feeds
+     * the screen's result back: confirmed with OK, or backed out of without it.
+     */
+    private void enterText(String value, boolean confirm) {
+        editor.findViewById(R.id.edit_text).performClick();
+        Intent toText = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextFormat2.class.getName(), toText.getComponent().getClassName());
+        // The text screen is built from the very intent the editor started, and its result is fed
+        // back as if the system returned it.
+        TextFormat2 textScreen = Robolectric.buildActivity(TextFormat2.class, toText).setup().get();
+        ((EditText) textScreen.findViewById(R.id.et_text)).setText(value);
+        if (confirm) {
+            textScreen.findViewById(R.id.ok).performClick();
+        } else {
+            textScreen.onBackPressed();
+        }
+        shadowOf(editor).receiveResult(toText, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+    }
+
     private static Intent tapCell(Activity grid, int position) {
         // Frames and Greetings1 set the RecyclerView itself as content, so it is the first child
         // of the content frame.
@@ -69,26 +90,24 @@
     @Test
     public void aTappedCardOrFrameOpensTheEditorOnIt() {
         // Position 2 is the third cell, so the extra must be card3; position 1 below gives frame2.
-        Intent card = tapCell(Robolectric.buildActivity(Greetings1.class).setup().get(), 2);
+        Greetings1 cards = Robolectric.buildActivity(Greetings1.class).setup().get();
+        Intent card = tapCell(cards, 2);
         assertEquals(EditGreeting.class.getName(), card.getComponent().getClassName());
         assertEquals(R.drawable.card3, card.getIntExtra(EditGreeting.IMAGE, 0));
-        Intent frame = tapCell(Robolectric.buildActivity(Frames.class).setup().get(), 1);
+        Frames frames = Robolectric.buildActivity(Frames.class).setup().get();
+        Intent frame = tapCell(frames, 1);
         assertEquals(EditGreeting.class.getName(), frame.getComponent().getClassName());
         assertEquals(R.drawable.frame2, frame.getIntExtra(EditGreeting.IMAGE, 0));
+        // The first cell of each grid must give the first image, with nothing skipped before it.
+        assertEquals(R.drawable.card1, tapCell(cards, 0).getIntExtra(EditGreeting.IMAGE, 0));
+        assertEquals(R.drawable.frame1, tapCell(frames, 0).getIntExtra(EditGreeting.IMAGE, 0));
     }
 
     @Test
     public void textFromTheTextScreenIsStyledWithFontColourPatternAndNeon() {
         editor = start(R.drawable.card1);
         TextView text = editor.findViewById(R.id.card_text);
-        editor.findViewById(R.id.edit_text).performClick();
-        Intent toText = shadowOf(editor).getNextStartedActivity();
-        // The text screen is built from the very intent the editor started, and its result is fed
-        // back as if the system returned it.
-        TextFormat2 textScreen = Robolectric.buildActivity(TextFormat2.class, toText).setup().get();
-        ((EditText) textScreen.findViewById(R.id.et_text)).setText("Happy 2027");
-        textScreen.findViewById(R.id.ok).performClick();
-        shadowOf(editor).receiveResult(toText, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+        enterText("Happy 2027", true);
         assertEquals("Happy 2027", text.getText().toString());
 
         Typeface before = text.getTypeface();
@@ -109,12 +128,31 @@
     }
 
     @Test
+    public void backingOutOfTheTextScreenKeepsTheTextAndANewReplyKeepsTheColour() {
+        editor = start(R.drawable.card1);
+        TextView text = editor.findViewById(R.id.card_text);
+        enterText("Happy 2027", true);
+        // Backing out reports no text, so the card must keep what it showed.
+        enterText("Discarded", false);
+        assertEquals("Happy 2027", text.getText().toString());
+
+        choose(R.id.edit_colour, 4, R.id.new_image);
+        enterText("Merry Christmas", true);
+        assertEquals("Merry Christmas", text.getText().toString());
+        // A second reply replaces only the words; the colour chosen before it stays.
+        assertEquals(Color.parseColor("#FF6347"), text.getCurrentTextColor());
+    }
+
+    @Test
     public void aStickerGoesOnTheCardAndSaveWritesItForSave1() {
         editor = start(R.drawable.frame1);
         ViewGroup card = editor.findViewById(R.id.card);
         choose(R.id.edit_stickers, 1, R.id.image_sticker);
         // The image and the text plus one sticker make three children.
         assertEquals(3, card.getChildCount());
+        // A second sticker is a new child beside the first, not a replacement of it.
+        choose(R.id.edit_stickers, 0, R.id.image_sticker);
+        assertEquals(4, card.getChildCount());
 
         editor.findViewById(R.id.edit_save).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
